A company theme accepts whatever it is handed. A colour that is not in the documented "#RRGGBB" form, a null colour or a logo alpha outside 0 to 100 percent is kept as it came, and nothing in the theme says so until some screen tries to use it. Whoever receives a theme should be able to ask which values are unusable, and have them mended: colours go back to their own default, the alpha to the nearest allowed percentage, with a report of what was replaced. Existing getters and setters must keep storing and returning values exactly as given.

The class describes its contents precisely: colours are hex strings in the "#RRGGBB" form and the logo alpha is a percentage. It then does nothing to hold anyone to that. The header says outright that no getter or setter checks the hex format or the range, and setBgColor and setLogoAlpha are plain assignments. So the rules for a valid theme exist only as prose, and a receiver that wants to apply them has to write them out again.

That matters because the values come from outside. ThemeMapper fills the object from a database cursor and from an info object, and ThemeManager passes several of the getters straight to ColorUtils.parseColor. A bad value therefore travels from the source to the point of drawing with no stop in between. What parseColor does with a malformed string I still have to check, but either outcome is poor: it throws far from the cause, or it quietly picks some colour nobody chose.

There is also a gap between what the class promises and what happens with null. Its description says a reply that leaves a value out keeps the default. That holds only if the setter is never called. The comment on setBgColor admits that a null argument replaces the default too, and that the other colour setters do the same. A cursor column holding null, passed on through setColor, thus ends with no colour at all where the default would have been the sensible answer.

The first cure that comes to mind is to check inside the setters. I decide against it. A setter that throws would turn a slightly wrong theme into a failure for callers that work today, and one that silently ignores the argument would change what the getter returns afterwards. AOService writes getter results into stored values, so such a shift could reach saved data without anyone asking for it. Storing as given stays the contract, and the check becomes something a caller asks for.

So I want two operations on the finished theme. findInvalidValues only looks and returns the names of the offending values. replaceInvalidValues returns the same list, taken before anything is touched, and then mends the object. Keeping them apart lets one receiver refuse a bad theme outright while another accepts it with repairs and records what was wrong. An empty list means the theme is usable as it stands.

I put this in the theme itself and not in ThemeManager because the knowledge belongs here: each colour has to be paired with its own DefaultTheme constant, and that pairing is this class's business. One generic fallback colour would be simpler, but it would lose the distinction between, say, a border and its disabled variant, and could easily give text and background the same value.

The colour rule is a hash followed by exactly six hex digits in either case, matched against the whole string. There is one deliberate exception: a value equal to the default for that field always counts as usable. The constants live in DefaultTheme, and I should not assume that every one of them is written in the six-digit form. Without the exception, a constant in some other form would be reported on a fresh instance and then replaced by itself, which would make the report useless.

Take setBgColor("112233"), a hex colour without its hash. Under the present code getBgColor returns "112233" and nothing marks it as wrong. With the check in place, and assuming the default is not that same string, findInvalidValues returns a list holding "bgColor" while the getter still gives "112233". After replaceInvalidValues the getter gives DefaultTheme.BG_COLOR. With "#112233" the list is empty and the value survives both calls.

The alpha needs a different remedy. Its starting value is 0, so resetting an excessive figure to that would probably make the logo vanish because someone wrote too large a number. Moving to the nearest bound keeps the intent: setLogoAlpha(140f) reads back as 140 today, is reported as "logoAlpha", and becomes 100 when mended. A value of -5 becomes 0, while exactly 0 and exactly 100 are both fine. NaN has no nearest bound and goes to 0. The comparison for the lower bound is written in negated form so that NaN falls into it, and the invalidity test is simply whether clamping yields a different number, which is also true for NaN.

The logo is left out of the check on purpose. Null is its normal unset state, and the class gives no rule for what a logo root looks like. ThemeManager even has a call that passes it a colour converted to hex, so any pattern I invented here could reject something the program does today. I say this in the comment on setLogo so that nobody takes the omission for an oversight.

Several comments need care. The header's statement that getters and setters do not check remains true, but it should point to the place where checking does happen. The comment on setBgColor should say that the default can be recovered after a null, and the one on setLogoAlpha should say when the range is applied. The class description gains a sentence making clear that the check runs only on request, since a reader could otherwise expect every theme to be valid already.

For callers nothing shifts by itself. The getters and setters keep their signatures and bodies, and a theme is mended only when replaceInvalidValues is called. That also means the benefit arrives only once the receiving code makes the call, probably where the mapper hands over a finished theme. One thing to confirm before doing so is the output of ColorUtils.intColorToHex: if it includes an alpha pair, locally chosen colours would be eight digits long and would count as invalid here, against the documented form.

A test should pin down that a fresh instance reports nothing and that mending it changes nothing. It should cover a null colour, a missing hash, a five-digit and an eight-digit string, and a non-hex letter, each returning to the default of that particular field. A theme with one bad value among several good ones should keep the good ones. For the alpha I want 0, 100, 140, -5 and NaN. Finally, a second call to replaceInvalidValues should return an empty list, and findInvalidValues alone should leave every getter's answer as it was.

@@ -2,18 +2,27 @@
  * Holds one company theme in mutable fields: each colour field starts at its DefaultTheme constant
  * and each setter replaces just that value, so a field never set keeps its default. The logo
  * starts null and the logo alpha at 0. No getter or setter checks the hex format or the range of a
- * value.
+ * value; findInvalidValues reports the unusable ones and replaceInvalidValues mends them.
  */
 package com.fenvonia.ao.eventbus.themingevents;
 
 import com.fenvonia.ao.utils.ThemeManager.DefaultTheme;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The company theme: colours as hex strings ("#RRGGBB"), the logo root and the logo alpha in
  * percent. A new instance holds the default theme and no logo, so a reply that leaves a value out
- * keeps the default.
+ * keeps the default. Values are checked only on request, so a theme from outside can hold unusable
+ * ones until replaceInvalidValues is called.
  */
 public class GetCompanyThemeResult {
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    private static final float MIN_LOGO_ALPHA = 0f;
+    private static final float MAX_LOGO_ALPHA = 100f;
+
     /**
      * The ten colour defaults are read from ThemeManager.DefaultTheme when an instance is built,
      * so changing those constants changes what an unset field reports.
@@ -43,7 +52,7 @@
 
     /**
      * A null argument replaces the default too, so getBgColor then returns null; the other colour
-     * setters behave the same way.
+     * setters behave the same way. replaceInvalidValues brings the default back in that case.
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Replaces the logo root as given; null puts back the unset state.
+     * Replaces the logo root as given; null puts back the unset state. The logo is never reported
+     * as invalid, because null is a normal state and no form is laid down for the root.
      */
     public void setLogo(String logo) {
         this.logo = logo;
@@ -137,9 +147,79 @@
     }
 
     /**
-     * The value is stored as given, with no clamp to 0 to 100.
+     * The value is stored as given; only replaceInvalidValues clamps it to 0 to 100.
      */
     public void setLogoAlpha(float logoAlpha) {
         this.logoAlpha = logoAlpha;
     }
+
+    /**
+     * Names the values that cannot be used: colours that are neither "#RRGGBB" nor their own
+     * default, and a logo alpha outside 0 to 100. Changes nothing; the list is empty for a usable
+     * theme.
+     */
+    public List<String> findInvalidValues() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "bgColor", bgColor, DefaultTheme.BG_COLOR);
+        addIfInvalid(invalid, "borderColor", borderColor, DefaultTheme.BORDER_COLOR);
+        addIfInvalid(invalid, "borderDisabledColor", borderDisabledColor, DefaultTheme.BORDER_COLOR_DISABLED);
+        addIfInvalid(invalid, "color", color, DefaultTheme.COLOR);
+        addIfInvalid(invalid, "colorDisabled", colorDisabled, DefaultTheme.COLOR_DISABLED);
+        addIfInvalid(invalid, "navBtnColor", navBtnColor, DefaultTheme.COLOR_NAV_BTN);
+        addIfInvalid(invalid, "navBtnHighlightColor", navBtnHighlightColor, DefaultTheme.COLOR_NAV_BTN_HIGHLIGHT);
+        addIfInvalid(invalid, "sliderRangeBgColor", sliderRangeBgColor, DefaultTheme.SLIDER_RANGE_BG_COLOR);
+        addIfInvalid(invalid, "widgetActiveBgColor", widgetActiveBgColor, DefaultTheme.WIDGET_ACTIVE_BG_COLOR);
+        addIfInvalid(invalid, "widgetHoverBgColor", widgetHoverBgColor, DefaultTheme.WIDGET_HOVER_BG_COLOR);
+        if (logoAlpha != clampLogoAlpha(logoAlpha)) {
+            invalid.add("logoAlpha");
+        }
+        return invalid;
+    }
+
+    /**
+     * Puts each unusable colour back to its own default and moves the logo alpha to the nearest
+     * bound of 0 to 100. Returns the names of the replaced values, as findInvalidValues gives them.
+     */
+    public List<String> replaceInvalidValues() {
+        List<String> replaced = findInvalidValues();
+        bgColor = colorOrDefault(bgColor, DefaultTheme.BG_COLOR);
+        borderColor = colorOrDefault(borderColor, DefaultTheme.BORDER_COLOR);
+        borderDisabledColor = colorOrDefault(borderDisabledColor, DefaultTheme.BORDER_COLOR_DISABLED);
+        color = colorOrDefault(color, DefaultTheme.COLOR);
+        colorDisabled = colorOrDefault(colorDisabled, DefaultTheme.COLOR_DISABLED);
+        navBtnColor = colorOrDefault(navBtnColor, DefaultTheme.COLOR_NAV_BTN);
+        navBtnHighlightColor = colorOrDefault(navBtnHighlightColor, DefaultTheme.COLOR_NAV_BTN_HIGHLIGHT);
+        sliderRangeBgColor = colorOrDefault(sliderRangeBgColor, DefaultTheme.SLIDER_RANGE_BG_COLOR);
+        widgetActiveBgColor = colorOrDefault(widgetActiveBgColor, DefaultTheme.WIDGET_ACTIVE_BG_COLOR);
+        widgetHoverBgColor = colorOrDefault(widgetHoverBgColor, DefaultTheme.WIDGET_HOVER_BG_COLOR);
+        logoAlpha = clampLogoAlpha(logoAlpha);
+        return replaced;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value, String defaultColor) {
+        if (!isUsableColor(value, defaultColor)) {
+            invalid.add(name);
+        }
+    }
+
+    private static String colorOrDefault(String value, String defaultColor) {
+        return isUsableColor(value, defaultColor) ? value : defaultColor;
+    }
+
+    /**
+     * The default itself always counts as usable, whatever form its constant is written in.
+     */
+    private static boolean isUsableColor(String value, String defaultColor) {
+        return value != null && (value.equals(defaultColor) || HEX_COLOR.matcher(value).matches());
+    }
+
+    /**
+     * The negated comparison also sends NaN to the lower bound.
+     */
+    private static float clampLogoAlpha(float value) {
+        if (!(value >= MIN_LOGO_ALPHA)) {
+            return MIN_LOGO_ALPHA;
+        }
+        return Math.min(value, MAX_LOGO_ALPHA);
+    }
 }
